When the pager shows a page it already holds (for example swiping back from item 1 to item 0), the adapter refreshes the separator, header and footer by building a whole extra page. It inflates the layout, opens and decodes that page's image from assets, wires a click listener and drops all of it into a detached parent. This costs an asset read and a decode on every back-swipe just to move a strip. The same show and hide animation code is also copied several times. The chrome should update without building a page, and still look and behave exactly as it does now.

Today every call to instantiateItem does two unrelated jobs. The first is activity-wide chrome work. It stores the pager's current item in currentPosition, refreshes linearLayout and linearFooter, and then either shows the viewSlide strip pinned right or left or sets it GONE. Near the end of the list it hides the header and footer if the header is visible. The second job is page building: it inflates swipe_layout, attaches a click listener to the image, opens "img/" plus the name from assets, decodes a Drawable, and adds the view to the container when the asset opens.

setPrimaryItem only needs the first job. Whenever position differs from currentPosition, it calls instantiateItem with a new LinearLayout as the container. That throwaway container is never used again. So every time the page in view changes without a fresh instantiateItem, the adapter also inflates a layout, wires a listener, opens an asset stream and decodes a full image. The view it returns is thrown away at once. The cause is simply that the chrome logic sits inside instantiateItem and has no other entry point.

Take ten images. Swiping from 0 to 1 builds page 2 while the current item is 1, so currentPosition becomes 1. Swiping back to 0 builds nothing, because page 0 is still held. setPrimaryItem then runs with position 0, and 0 differs from 1. Under the present lines this inflates swipe_layout, reads and decodes the asset for listImages.get(0), and adds the result to the detached LinearLayout. Before that read, it also puts the strip on the right edge, because 0 is even, and sets currentPosition to 0. With the new approach the same call moves the strip to the right edge, replays the slide-down animation and sets currentPosition to 0, without touching the assets or the inflater.

The plan is to pull the chrome work into a private method that takes the current item. That method sets currentPosition, refreshes linearLayout and linearFooter, places or hides the separator, and hides header and footer on the two thresholds. instantiateItem calls it first with viewPager.getCurrentItem(), as it does today. setPrimaryItem calls it with position instead of rebuilding a page. The ViewPager passes its current item as the primary position, so this is probably the same value the throwaway call used to read back from getCurrentItem.

I also considered keeping the throwaway call and adding a flag that tells instantiateItem to skip the image. That would keep a layout inflation and listener creation just to reach the chrome code. It would also make the page-building method branch on who is calling it. A separate chrome method is more honest about what setPrimaryItem wants, and instantiateItem still triggers the same chrome.

The rest of the change follows from the same separation. The separator code exists twice, once per edge, with identical size, animation and listener. It becomes one helper that takes whether to align right. The helper keeps the original order: it makes the strip visible, builds a 10 by MATCH_PARENT RelativeLayout.LayoutParams with either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, applies it, then loads slide_down_separator into animSlideDownSeparator and starts it. The comment about the parent having to be a RelativeLayout moves with that code.

Hiding header and footer exists twice as well: once in the end-of-list branch of the chrome code and once in the tap listener. Both set linear and linearFooter GONE, then start slide_up_header and slide_up_footer. That becomes one helper, used by both places. Showing them exists once, inside the listener, but it is long enough to deserve its own helper. That helper first sets save_page, viewSave, share and viewShare to GONE when currentPosition is greater than listImages.size() minus 3 and to VISIBLE otherwise. It then sets header and footer visible and starts slide_down_header and slide_down_footer, in the same order as now.

Every animation today gets an AnimationListener whose three callbacks are empty. Those listeners have no effect, so the helpers load the animations and start them without attaching any listener. The animSlide fields are still assigned on each use, so the field comment saying they hold only the most recent instance stays true.

The thresholds stay exactly as they read now. The separator shows while currentPosition is below listImages.size() minus 2. Header and footer are hidden when currentPosition equals size minus 3 or size minus 2, and only while the header is visible. With ten images, a current item of 8 hides the strip. A current item of 7 shows the strip on the left because 7 is odd, and also hides a visible header and footer. After that, tapping the image on item 8 takes the show path, and since 8 is greater than 7 the save and share controls stay GONE.

Some behaviour is kept deliberately. instantiateItem still applies the chrome for the current item every time the pager builds any page, including neighbours. So the separator animation still replays when an off-screen page is built. Changing that would change visible timing, and this task does not ask for it. The tap listener still reads the shared currentPosition at tap time rather than a value captured when it was created. It still decides the toggle from the header's visibility alone.

Several comments go stale and need fixing. The class header says setPrimaryItem reruns instantiateItem into a throwaway parent. The currentPosition field comment says the value comes from the latest instantiateItem call. The comments inside setPrimaryItem describe the detached LinearLayout. All three now describe the chrome update instead. The comments on thresholds and ordering move into the helpers with their code.

Edge cases are few. On the first layout, currentPosition starts at 0 and the primary item is 0, so setPrimaryItem does nothing, just as today, and the initial chrome still comes from building page 0. When an asset fails to open, the page-building path behaves exactly as before. The chrome update never touched assets, so a missing image no longer matters to setPrimaryItem at all. The LinearLayout import stays in use through isViewFromObject and destroyItem.

A test should swipe 0 to 1 to 0 over a list of ten names. It should check three things. After the back-swipe, viewSlide carries ALIGN_PARENT_RIGHT. currentPosition is 0. The asset manager is opened only for pages the pager actually builds. A second case should hold the pager at item 7 with the header visible and check that linear and linearFooter become GONE. A tap should then make both visible again, with save_page and share visible. Then a tap while the pager is on item 8 should open the header with save_page and share GONE.

@@ -4,8 +4,8 @@
  * instantiateItem reads the pager's current item into currentPosition, moves or hides the
  * separator, and hides header and footer near the end of the list. It then inflates the page,
  * loads its image and attaches it. A tap on any page's image toggles header and footer with slide
- * animations, using whatever currentPosition the latest instantiateItem call left. setPrimaryItem
- * reruns instantiateItem into a throwaway parent whenever the shown page differs from
+ * animations, using whatever currentPosition the latest chrome update left. setPrimaryItem reruns
+ * only that chrome update, without building a page, whenever the shown page differs from
  * currentPosition, so these side effects follow the page in view.
  */
 package com.cytetec.oswadeveloperspace.cytetec;
@@ -39,9 +39,9 @@
     LinearLayout linearFooter;
     ViewPager viewPager;
     /**
-     * The pager's current item as of the latest instantiateItem call, shared by every click
-     * listener made so far. Listeners read this field when tapped, not the value it had when they
-     * were created.
+     * The current item as of the latest chrome update, made from instantiateItem or
+     * setPrimaryItem, shared by every click listener made so far. Listeners read this field when
+     * tapped, not the value it had when they were created.
      */
     int currentPosition;
     /**
@@ -74,132 +74,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The current item, not position, drives the chrome logic below. The pager also builds
-        // neighbouring pages, so position can differ from the page on screen.
-        currentPosition=viewPager.getCurrentItem();
-        linearLayout=activity.findViewById(R.id.linear);
-        linearFooter=activity.findViewById(R.id.linearFooter);
+        // The current item, not position, drives the chrome. The pager also builds neighbouring
+        // pages, so position can differ from the page on screen.
+        updateChrome(viewPager.getCurrentItem());
         layoutInflater = activity.getLayoutInflater();
         // Inflated without attaching; it is added to container only after its image loads.
         View item_view = layoutInflater.inflate(R.layout.swipe_layout, container, false);
-        // With 10 images the separator shows for current items 0 to 7 and is hidden for 8 and 9.
-        if(currentPosition<listImages.size()-2)
-        {
-            activity.findViewById(R.id.viewSlide).setVisibility(View.VISIBLE);
-            // Even current items pin the strip to the right edge and odd ones to the left. The
-            // strip replays its slide-down animation each time it is placed.
-            if(currentPosition%2==0)
-            {
-                // A 10-pixel-wide, full-height strip; these are RelativeLayout params, so
-                // viewSlide's parent must be a RelativeLayout.
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(10,RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                activity.findViewById(R.id.viewSlide).setLayoutParams(params);
-                animSlideDownSeparator= AnimationUtils.loadAnimation(activity,R.anim.slide_down_separator);
-                animSlideDownSeparator.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                activity.findViewById(R.id.viewSlide).startAnimation(animSlideDownSeparator);
-
-            }
-            else {
-
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(10,RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-                activity.findViewById(R.id.viewSlide).setLayoutParams(params);
-
-                animSlideDownSeparator= AnimationUtils.loadAnimation(activity,R.anim.slide_down_separator);
-                animSlideDownSeparator.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                activity.findViewById(R.id.viewSlide).startAnimation(animSlideDownSeparator);
-
-
-
-            }
-        }
-        else
-        {
-            // On the last two items the separator is removed from layout instead of repositioned.
-            activity.findViewById(R.id.viewSlide).setVisibility(View.GONE);
-
-        }
-        // With 10 images this matches current items 7 and 8. Header and footer are hidden only if
-        // the header is currently visible, so an already hidden pair is left as it is.
-        if(currentPosition==listImages.size()-3||currentPosition==listImages.size()-2){
-            if(activity.findViewById(R.id.linear).getVisibility()==View.VISIBLE) {
-                animSlideUpHeader= AnimationUtils.loadAnimation(activity,R.anim.slide_up_header);
-                animSlideUpHeader.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                animSlideUpFooter= AnimationUtils.loadAnimation(activity,R.anim.slide_up_footer);
-                animSlideUpFooter.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                // Both views are set GONE first and then given their slide-up animations, header
-                // and footer together.
-                activity.findViewById(R.id.linear).setVisibility(View.GONE);
-                activity.findViewById(R.id.linearFooter).setVisibility(View.GONE);
-                activity.findViewById(R.id.linear).startAnimation(animSlideUpHeader);
-                activity.findViewById(R.id.linearFooter).startAnimation(animSlideUpFooter);
-
-                }
-
-            }
-
-
-
         ImageView imgSwipe = item_view.findViewById(R.id.imageView);
 
         // Each page's image gets its own listener, but all of them read the shared currentPosition
@@ -212,102 +92,10 @@
                 // along with the header, so its own state is not checked.
                 if(activity.findViewById(R.id.linear).getVisibility()==View.VISIBLE)
                 {
-                    animSlideUpHeader= AnimationUtils.loadAnimation(activity,R.anim.slide_up_header);
-                    animSlideUpHeader.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    animSlideUpFooter= AnimationUtils.loadAnimation(activity,R.anim.slide_up_footer);
-                    animSlideUpFooter.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    activity.findViewById(R.id.linear).setVisibility(View.GONE);
-                    activity.findViewById(R.id.linearFooter).setVisibility(View.GONE);
-                   activity.findViewById(R.id.linear).startAnimation(animSlideUpHeader);
-                    activity.findViewById(R.id.linearFooter).startAnimation(animSlideUpFooter);
+                    hideHeaderAndFooter();
                 }
                 else {
-                    // The save and share controls and their paired views hide on the last two
-                    // items. With 10 images that is current items 8 and 9, the ones above 7.
-                    if (currentPosition > listImages.size() - 3) {
-                        activity.findViewById(R.id.save_page).setVisibility(View.GONE);
-                        activity.findViewById(R.id.viewSave).setVisibility(View.GONE);
-                        activity.findViewById(R.id.share).setVisibility(View.GONE);
-                        activity.findViewById(R.id.viewShare).setVisibility(View.GONE);
-                    } else {
-                        activity.findViewById(R.id.save_page).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.viewSave).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.share).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.viewShare).setVisibility(View.VISIBLE);
-
-                    }
-                    // Animations are loaded fresh per tap and overwrite the shared fields.
-                    animSlideDownHeader = AnimationUtils.loadAnimation(activity, R.anim.slide_down_header);
-                    animSlideDownHeader.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    animSlideDownFooter = AnimationUtils.loadAnimation(activity, R.anim.slide_down_footer);
-                    animSlideDownFooter.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // Made visible before the slide-down animations start, mirroring the hide
-                    // branch.
-                    activity.findViewById(R.id.linear).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.linearFooter).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.linear).startAnimation(animSlideDownHeader);
-                    activity.findViewById(R.id.linearFooter).startAnimation(animSlideDownFooter);
-
+                    showHeaderAndFooter();
                 }
             }
 
@@ -352,19 +140,104 @@
     }
 
     /**
+     * Applies the activity-wide chrome for the given current item: stores it in currentPosition,
+     * places or hides the separator and hides header and footer near the end of the list. It
+     * builds no page, so it can run for a page the pager kept without inflating or decoding.
+     */
+    private void updateChrome(int current)
+    {
+        currentPosition=current;
+        linearLayout=activity.findViewById(R.id.linear);
+        linearFooter=activity.findViewById(R.id.linearFooter);
+        // With 10 images the separator shows for current items 0 to 7 and is hidden for 8 and 9.
+        if(currentPosition<listImages.size()-2)
+        {
+            // Even current items pin the strip to the right edge and odd ones to the left.
+            placeSeparator(currentPosition%2==0);
+        }
+        else
+        {
+            // On the last two items the separator is removed from layout instead of repositioned.
+            activity.findViewById(R.id.viewSlide).setVisibility(View.GONE);
+        }
+        // With 10 images this matches current items 7 and 8. Header and footer are hidden only if
+        // the header is currently visible, so an already hidden pair is left as it is.
+        if(currentPosition==listImages.size()-3||currentPosition==listImages.size()-2){
+            if(activity.findViewById(R.id.linear).getVisibility()==View.VISIBLE) {
+                hideHeaderAndFooter();
+            }
+        }
+    }
+
+    /**
+     * Shows the separator as a 10-pixel-wide, full-height strip, on the right edge when
+     * alignRight is true and on the left edge otherwise. The strip replays its slide-down
+     * animation each time it is placed. These are RelativeLayout params, so viewSlide's parent
+     * must be a RelativeLayout.
+     */
+    private void placeSeparator(boolean alignRight)
+    {
+        View separator=activity.findViewById(R.id.viewSlide);
+        separator.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(10,RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(alignRight?RelativeLayout.ALIGN_PARENT_RIGHT:RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+        separator.setLayoutParams(params);
+        animSlideDownSeparator= AnimationUtils.loadAnimation(activity,R.anim.slide_down_separator);
+        separator.startAnimation(animSlideDownSeparator);
+    }
+
+    /**
+     * Sets header and footer GONE first and then gives them their slide-up animations together.
+     */
+    private void hideHeaderAndFooter()
+    {
+        animSlideUpHeader= AnimationUtils.loadAnimation(activity,R.anim.slide_up_header);
+        animSlideUpFooter= AnimationUtils.loadAnimation(activity,R.anim.slide_up_footer);
+        View header=activity.findViewById(R.id.linear);
+        View footer=activity.findViewById(R.id.linearFooter);
+        header.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+        header.startAnimation(animSlideUpHeader);
+        footer.startAnimation(animSlideUpFooter);
+    }
+
+    /**
+     * Decides the save and share controls for currentPosition, then makes header and footer
+     * visible before their slide-down animations start, mirroring hideHeaderAndFooter.
+     */
+    private void showHeaderAndFooter()
+    {
+        // The save and share controls and their paired views hide on the last two items. With 10
+        // images that is current items 8 and 9, the ones above 7.
+        int controlsVisibility=currentPosition > listImages.size() - 3 ? View.GONE : View.VISIBLE;
+        activity.findViewById(R.id.save_page).setVisibility(controlsVisibility);
+        activity.findViewById(R.id.viewSave).setVisibility(controlsVisibility);
+        activity.findViewById(R.id.share).setVisibility(controlsVisibility);
+        activity.findViewById(R.id.viewShare).setVisibility(controlsVisibility);
+        // Animations are loaded fresh per use and overwrite the shared fields.
+        animSlideDownHeader = AnimationUtils.loadAnimation(activity, R.anim.slide_down_header);
+        animSlideDownFooter = AnimationUtils.loadAnimation(activity, R.anim.slide_down_footer);
+        View header=activity.findViewById(R.id.linear);
+        View footer=activity.findViewById(R.id.linearFooter);
+        header.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+        header.startAnimation(animSlideDownHeader);
+        footer.startAnimation(animSlideDownFooter);
+    }
+
+    /**
      * A page the pager kept, such as item 0 swiped back to from item 1, is not built again, so the
      * separator, header and click state are set here for the page now shown.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // currentPosition was last taken from the pager's current item. A different primary
-        // position means the page in view changed without instantiateItem running for it.
+        // currentPosition was last set by a chrome update. A different primary position means the
+        // page in view changed without instantiateItem running for it.
         if(position!=currentPosition)
         {
-            // A new, detached LinearLayout receives the rebuilt page, so the real pager gains no
-            // extra child. What matters are the activity-wide separator and header effects and the
-            // refreshed currentPosition that later clicks read.
-            instantiateItem(new LinearLayout(activity), position);
+            // Only the chrome is refreshed: no page is inflated and no image is decoded. The
+            // refreshed currentPosition is what later clicks read.
+            updateChrome(position);
         }
     }
 
